The only test of pages fetched at the same time covers one pairing in one order: the top page is held back while the shop page is fetched. Nobody checks the reverse order, the same page asked for twice at once, or whether each of the overlapping requests still carries the app's headers and the saved social ID. The test also points the host property at its own server and never sets it back, so anything loaded later in the same test would go to a stopped server. Overlapping fetches should be covered in all these cases.

Today pagesFetchedTogetherEachGetTheirOwn builds an anonymous GameServer over stubs/server. Its serve method lets the parent answer first. If the URI ends in top/index, it then waits on a CountDownLatch for up to ten seconds before returning. Every request counts the latch down once it has finished. The test fetches the top page on its own thread through a fresh MyResourceClient. It polls slow.requests until the top request has been recorded, fetches game/shop/buyfinish on the main thread and joins. It then checks that one body contains トップ and the other contains 購入完了. This proves that two replies in flight together are not swapped, but only when the held page is the top page and the other one is the shop page.

That leaves real gaps in the one area that depends on threads. If the resource client keeps any per-request state in a shared place, a bug could depend on which reply comes back first. Nothing tests the shop page being held while the top page finishes. Nothing tests the same URL requested twice at once, which is exactly where state keyed by URL would mix the two callers up. The test also reads only the bodies. It never checks that the requests sent under overlap still carry x-novel-application, x-application-version and x-open-social-id. startDownloadsDataAndShowsTopPageWithAppHeaders checks those headers for single, serial loads.

There is a smaller flaw in how the test sets the host. It calls System.setProperty for tekikare.hosts with the slow server's host and never puts the old value back. The comment next to it says this affects only the client built below, because the host is read again at each request. That reasoning works the other way round: if the host is read at every request, every later request in the test sees the new value. The slow server is stopped before the assertions, so any load after that point would go to a dead port. Whether the leak also reaches later tests depends on whether Host.Start sets the property again each time, which it probably does. Within a single test, though, the leak is plain.

To cover several cases without copying the anonymous server and the thread juggling four times, I move both into helpers next to LastRequest and Logged. HoldingServer takes the path whose reply should wait. FetchTogether takes the server, the held path and the other path. It returns both bodies as strings, the held page first. A small Body helper wraps the readAllBytes and UTF-8 decoding that the current assertions do inline.

HoldingServer keeps the current timing rules. The parent serves first, so the request is recorded before any wait, and the polling loop on slow.requests still works. The wait is still bounded at ten seconds. Every request still counts the latch down on its way out. One rule changes: only the first request to the held path waits. An AtomicBoolean starts true, and getAndSet(false) is taken only when the URI matches. Without this, two requests to the same held page would both wait on the latch. The first would only be released by its own timeout, so the same-page case would take ten seconds and would no longer test overlap at all. In the existing pairing only one top request is made, so holding only the first one behaves exactly as it does today.

FetchTogether saves the current tekikare.hosts value and sets the slow host. It builds the client, starts the held fetch on a thread, polls until the server has recorded a request, fetches the other page and joins. In a finally block it restores the saved value, or clears the property if there was none. Restoring only after the join matters, because the client reads the host at request time and the held thread's request has to reach the slow server. I rewrite the comment to say this instead of the old, misleading claim.

I considered restoring the property in tearDown with a field saved in setUp. That would still leave the property wrong for the rest of a test after FetchTogether returns. Keeping the restore inside the helper scopes the change to the fetch itself, so no test has to remember it.

The tests call slow.stop() in a finally block around FetchTogether and the assertions. At present stop is called before the assertions. If the shouldInterceptLoadRequest call or the join throws, the server is left running, and its port stays bound while the JVM runs the other tests.

The existing test keeps its name and its checks: one body contains トップ and the other contains 購入完了. Its body is now a HoldingServer on game/top/index plus one FetchTogether call with game/top/index held and game/shop/buyfinish second. No assertion is loosened. For that input the flow is the same as before: the top request is recorded, waits, the shop request is served and counts down, and the top reply is released.

The reverse-order test holds game/shop/buyfinish and fetches game/top/index second. HoldingServer matches the held path with endsWith. The URI probably starts with a slash, and that still matches the suffix game/shop/buyfinish. The shop request waits, the top request is served and releases it. The first body must contain 購入完了 and the second トップ. Under the current lines this case cannot be written without copying the whole anonymous class with a different suffix.

The same-page test holds game/top/index and fetches it twice. The first request flips the flag and waits. The second finds the flag already false, so it is served at once and counts the latch down, which releases the first. Both bodies must contain トップ, and the slow server must have recorded exactly two requests. The count shows that the client really sent two requests and did not reuse one reply.

The header test reads the social ID that Launch stored and asserts it is not null. It runs the top/shop pair and then checks that the server recorded two requests, one for each path. For every recorded request it checks x-novel-application is gl, x-application-version is 1, and x-open-social-id matches the stored ID. I leave out the cookie check that the serial test makes. The slow server runs on a different host from the one that set the cookie, so whether the cookie is sent there is up to the cookie store and not a property of overlapping fetches. The ID header probably comes from the user_pref preferences regardless of host, which is also how the serial test sees it.

Apart from System.getProperty and System.clearProperty, all new calls are ones the file already uses: the GameServer constructor and serve override, getHost, the requests list, the inner MyResourceClient, CountDownLatch and TimeUnit. AtomicBoolean from java.util.concurrent.atomic is the only new import. The anonymous class inside the helper captures only effectively final locals, and Response and IHTTPSession resolve as inherited member types just as they do today. Nothing outside the test class is changed, and the other tests and helpers are left as they are.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +107,65 @@
 		return last;
 	}
 
+	// 最初の要求への応答は、次の要求が済むまで返さない
+	GameServer HoldingServer( final String held ){
+		// Only the first request to the held path waits, for another request to be served or for up
+		// to ten seconds. A second request to the same path is answered at once and releases it.
+		final CountDownLatch other = new CountDownLatch(1);
+		final AtomicBoolean holding = new AtomicBoolean( true );
+		return new GameServer( new File("stubs/server") ){
+			@Override
+			public Response serve( IHTTPSession session ){
+				Response response = super.serve( session );
+				try{
+					if( session.getUri().endsWith( held ) && holding.getAndSet( false ) ){
+						other.await( 10, TimeUnit.SECONDS );
+					}
+				} catch (InterruptedException e) {
+				}
+				// Any finished request releases the waiting reply. The held request also counts
+				// down, but only after its own wait.
+				other.countDown();
+				return response;
+			}
+		};
+	}
+
+	String Body( WebResourceResponse response ) throws Exception {
+		return new String( response.getData().readAllBytes(), "UTF-8" );
+	}
+
+	String[] FetchTogether( GameServer slow, String held, String other ) throws Exception {
+		// Fetches the held page on its own thread and the other page once the held request has
+		// reached the server, so that both are in flight together. Returns both bodies, held first.
+		String host = slow.getHost();
+		// The client reads the host again at each request, so the property points at the slow
+		// server while both pages are fetched and is put back afterwards. Later loads in the same
+		// test then reach Host's server again.
+		String saved = System.getProperty( "tekikare.hosts" );
+		System.setProperty( "tekikare.hosts", host );
+		try{
+			MainActivity.MyResourceClient client = activity.new MyResourceClient( activity.mXWalkView );
+			WebResourceResponse[] first = new WebResourceResponse[1];
+			Thread thread = new Thread( () -> first[0] = client.shouldInterceptLoadRequest( activity.mXWalkView, host + held ) );
+			thread.start();
+			// Waits until the held request has reached the server, so that the other request
+			// really comes second.
+			while( slow.requests.isEmpty() ){
+				Thread.sleep(10);
+			}
+			WebResourceResponse second = client.shouldInterceptLoadRequest( activity.mXWalkView, host + other );
+			thread.join();
+			return new String[]{ Body( first[0] ), Body( second ) };
+		} finally {
+			if( saved == null ){
+				System.clearProperty( "tekikare.hosts" );
+			} else {
+				System.setProperty( "tekikare.hosts", saved );
+			}
+		}
+	}
+
 	@Test
 	public void startDownloadsDataAndShowsTopPageWithAppHeaders() throws Exception {
 		Launch();
@@ -135,46 +195,69 @@
 	@Test
 	public void pagesFetchedTogetherEachGetTheirOwn() throws Exception {
 		Launch();
-		// トップへの応答は、次の要求が届くまで返さない
-		final CountDownLatch second = new CountDownLatch(1);
-		// Holds back the top page's reply until a second request arrives, or for up to ten
+		// Holds back the top page's reply until the shop request has been served, or for up to ten
 		// seconds. Both pages are then in flight together, and each reply must still reach its own
 		// caller.
-		GameServer slow = new GameServer( new File("stubs/server") ){
-			@Override
-			public Response serve( IHTTPSession session ){
-				Response response = super.serve( session );
-				try{
-					if( session.getUri().endsWith("top/index") ){
-						second.await( 10, TimeUnit.SECONDS );
-					}
-				} catch (InterruptedException e) {
-				}
-				// Any finished request releases the waiting top reply. The top request also counts
-				// down, but only after its own wait.
-				second.countDown();
-				return response;
-			}
-		};
-		String host = slow.getHost();
-		// Affects only the client built below, because the host is read again at each request.
-		System.setProperty( "tekikare.hosts", host );
-		MainActivity.MyResourceClient client = activity.new MyResourceClient( activity.mXWalkView );
-		WebResourceResponse[] top = new WebResourceResponse[1];
-		// Fetches the top page on its own thread, because it blocks until the shop request is
-		// served.
-		Thread first = new Thread( () -> top[0] = client.shouldInterceptLoadRequest( activity.mXWalkView, host + "game/top/index" ) );
-		first.start();
-		// Waits until the top request has reached the server, so that the shop request really
-		// comes second.
-		while( slow.requests.isEmpty() ){
-			Thread.sleep(10);
-		}
-		WebResourceResponse shop = client.shouldInterceptLoadRequest( activity.mXWalkView, host + "game/shop/buyfinish" );
-		first.join();
-		slow.stop();
-		assertTrue( new String( top[0].getData().readAllBytes(), "UTF-8" ).contains("トップ") );
-		assertTrue( new String( shop.getData().readAllBytes(), "UTF-8" ).contains("購入完了") );
+		GameServer slow = HoldingServer("game/top/index");
+		try{
+			String[] bodies = FetchTogether( slow, "game/top/index", "game/shop/buyfinish" );
+			assertTrue( bodies[0].contains("トップ") );
+			assertTrue( bodies[1].contains("購入完了") );
+		} finally {
+			slow.stop();
+		}
+	}
+
+	@Test
+	public void pagesFetchedTogetherInTheOtherOrderEachGetTheirOwn() throws Exception {
+		Launch();
+		// ショップへの応答を後にしても取り違えない
+		GameServer slow = HoldingServer("game/shop/buyfinish");
+		try{
+			String[] bodies = FetchTogether( slow, "game/shop/buyfinish", "game/top/index" );
+			assertTrue( bodies[0].contains("購入完了") );
+			assertTrue( bodies[1].contains("トップ") );
+		} finally {
+			slow.stop();
+		}
+	}
+
+	@Test
+	public void samePageFetchedTogetherReachesBothCallers() throws Exception {
+		Launch();
+		// Only the first top request is held, so the second one is answered first and then
+		// releases it. Two recorded requests show that no reply was shared.
+		GameServer slow = HoldingServer("game/top/index");
+		try{
+			String[] bodies = FetchTogether( slow, "game/top/index", "game/top/index" );
+			assertTrue( bodies[0].contains("トップ") );
+			assertTrue( bodies[1].contains("トップ") );
+			assertEquals( 2, slow.requests.size() );
+		} finally {
+			slow.stop();
+		}
+	}
+
+	@Test
+	public void pagesFetchedTogetherEachCarryTheAppHeaders() throws Exception {
+		Launch();
+		String socialId = pref.getString( "X-Open-Social-Id", null );
+		assertNotNull( socialId );
+		GameServer slow = HoldingServer("game/top/index");
+		try{
+			FetchTogether( slow, "game/top/index", "game/shop/buyfinish" );
+			assertEquals( 2, slow.requests.size() );
+			assertTrue( slow.requests.stream().anyMatch( request -> request.get("path").equals("game/top/index") ) );
+			assertTrue( slow.requests.stream().anyMatch( request -> request.get("path").equals("game/shop/buyfinish") ) );
+			// Overlapping requests must each carry the same headers as a page loaded on its own.
+			for( Map<String,String> request : slow.requests ){
+				assertEquals( "gl", request.get("x-novel-application") );
+				assertEquals( "1", request.get("x-application-version") );
+				assertEquals( socialId, request.get("x-open-social-id") );
+			}
+		} finally {
+			slow.stop();
+		}
 	}
 
 	@Test
